When parsing a downloaded EPG file fails, the exception that comes out says nothing about the guide it belongs to or how far the parse got. A truncated download, a broken channel entry and a failure among the programmes are hard to tell apart. A failure's stack trace should also state the file name, what the parse was doing, how many channels were catalogued, the last channel read, the rows prepared, and the downloaded size against the announced one. Exceptions must keep their type and message, and cancellation must pass through untouched.

Today invoke opens the payload with openEpgPayload(downloadedFile).use and hands the stream to the parser, and nothing in it catches anything. If opening fails, if the parser rejects the content, or if one of the callbacks throws, the exception leaves exactly as it was raised. That is correct as far as propagation goes, but the exception only knows its own narrow view: a decompressor knows its input ended early, an XML parser knows a tag was not closed. Neither knows which guide was being processed or what had been done with it.

This class does know. It holds downloadedFile, the catalog it fills, downloadedBytes and the nullable contentLengthBytes. The last two matter most, because a guide cut off in transit and a guide that is malformed at the source can produce the same parser complaint, and comparing those two numbers separates them in many cases. At present that comparison is never made when something goes wrong, so whoever reads the trace has to guess.

The first question is how to deliver the context. The obvious way is to wrap the failure in a new exception with a fuller message. I reject that because it changes what callers catch. DefaultEpgRepository constructs this closure, and code further up probably distinguishes an I/O problem from a parse problem, or shows the message to the user; I would have to check all of that before replacing a type or a text. Wrapping only IOException is no better, since a more specific subclass would be flattened.

So I leave the failure itself alone and attach the context to it as a suppressed exception. The same object is rethrown, with the same type, message and cause, and the extra line appears wherever the stack trace is printed. The cost is that code reading only the message does not see it. I accept that, because the text is diagnostic and not something to put in front of a viewer. A small private exception class, ParseFailureContext, carries it, so the trace shows by name that this is an annotation and not a second fault.

Cancellation needs separate treatment. The comment above the use call already says that a cancellation exception can escape a callback, and the channel callback calls activeRefresh.throwIfCancelled(). A cancelled refresh is not a failed parse, so CancellationException is caught first and rethrown with nothing added. If throwIfCancelled raises some other type, which I think unlikely, that exception still gets out unchanged apart from the note. I catch Exception and not Throwable, so errors such as running out of memory are not touched while the process is in trouble.

To say what the parse was doing I need to track it. The callbacks already mark the boundaries: the stream being open means channels are being read, the second callback matches them, and the end of that callback leads on to the programmes. A private enum with a short phrase per stage covers opening, reading channels, matching channels, reading programmes and closing. Closing gets its own stage because use closes the stream after the block, and a failure there, after parseStats is set, would otherwise be blamed on the programmes.

I set the reading-channels stage once, before the parser starts, and not in the channel callback. If a feed places a channel element after its first programmes and the parser still reports it, the stage then stays at programmes instead of jumping back. The last channel id is recorded in that callback, right after the cancellation check and before the catalog entry is built, so a failure while registering that channel names it. When the parser itself trips on the next element, the id still shows where in the file to look.

Both values live in private fields, since the callbacks write them and the catch block reads them. invoke resets them at the start, so a second call on the same instance does not report leftovers. This assumes the parser runs its callbacks one after another within the suspended call, which the ordinary mutable list filled here already seems to depend on.

Take a truncated guide: guide.xml.gz, downloadedBytes 1048576, contentLengthBytes 4194304, and an EOFException after 120 channels, the last being news.one. Today the caller gets that EOFException and nothing more. Afterwards it gets the same EOFException, with a suppressed entry reading "EPG parse of guide.xml.gz failed while reading channels: 120 channels catalogued, last channel 'news.one', 0 rows prepared, only 1048576 of 4194304 announced bytes downloaded, 1048576 bytes on disk". The word "only" points straight at the download.

Now take a guide whose server announces no length, so contentLengthBytes is null, with 9000000 bytes downloaded and a malformed programme after 340 channels and 52000 rows. Today only the parser's own exception appears. With the context it reads "failed while reading programmes", gives both counts, and ends with "9000000 bytes downloaded, 9000000 bytes on disk", making no claim about completeness. I treat a zero or negative announced length as unknown too, because some clients use -1 for that.

The download may also be larger than announced, for instance if the transport unpacks it on the fly. That is no sign of truncation, so the text then gives both figures neutrally. If the file has vanished, opening most likely fails, and File.length() returns 0, so "0 bytes on disk" next to a non-zero downloaded count tells that story without an extra check. When no channel has been reached, the last-channel part is left out.

Structurally, I move the existing body into a private parsePayload and let invoke become the small wrapper with the try. Putting the try around the body in place would indent the whole parser call one level deeper for no gain. The remark that a throwing parse leaves parseStats at its previous value stays true and goes with the body, because the catch block does not write to it. The success path only gains assignments to the two fields.

A test should feed a cut-off payload with a larger announced length and assert that the thrown exception is the same instance the parser raised, with its message intact and one suppressed entry naming the file, the stage and both sizes. Others should make a callback throw CancellationException and check that nothing is attached, make the matcher fail and expect the matching stage, and pass a null length to see that the word "announced" does not occur.

@@ -12,6 +12,7 @@
 import com.nordavex.nerdypopcorn.epg.EpgParseStats
 import com.nordavex.nerdypopcorn.domain.Channel
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -42,19 +43,55 @@
     private val contentLengthBytes: Long?,
 ) : suspend (EpgProgramWriter) -> Unit {
 
+    /** Stages of one parse in the order they are reached; activity completes "failed while". */
+    private enum class ParseStage(val activity: String) {
+        OPENING_PAYLOAD("opening the payload"),
+        READING_CHANNELS("reading channels"),
+        MATCHING_CHANNELS("matching channels"),
+        READING_PROGRAMMES("reading programmes"),
+        CLOSING_PAYLOAD("closing the payload"),
+    }
+
+    /** Never thrown itself, only attached to the exception that ended the parse. */
+    private class ParseFailureContext(message: String) : Exception(message)
+
+    private var stage = ParseStage.OPENING_PAYLOAD
+    private var lastChannelId: String? = null
+
+    /**
+     * A failure keeps its type and message, because callers may tell failures apart by them. How
+     * far the parse got is attached as a suppressed exception, so it shows up wherever the stack
+     * trace is printed. Cancellation is passed on with nothing attached.
+     */
+    override suspend fun invoke(writer: EpgProgramWriter) {
+        stage = ParseStage.OPENING_PAYLOAD
+        lastChannelId = null
+        try {
+            parsePayload(writer)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(ParseFailureContext(describeFailurePoint()))
+            throw failure
+        }
+    }
+
     /**
      * parseStats is set only after parseEpgStreaming returns, so a parse that throws leaves its
      * previous value in place.
      */
-    override suspend fun invoke(writer: EpgProgramWriter) {
+    private suspend fun parsePayload(writer: EpgProgramWriter) {
         // use closes the payload stream even when parsing fails or a cancellation exception
         // escapes a callback.
         openEpgPayload(downloadedFile).use { epgStream ->
+            stage = ParseStage.READING_CHANNELS
             parseStats.set(
                 repository.streamingEpgParser.parseEpgStreaming(
                     epgStream,
                     { channel ->
                         activeRefresh.throwIfCancelled()
+                        // Recorded before any work on the channel, so a failure below names it.
+                        lastChannelId = channel.id
                         // Cancellation is checked before each channel is catalogued, and every
                         // channel is added to the catalog whether or not it maps to a live
                         // channel.
@@ -75,6 +112,7 @@
                         }
                     },
                     {
+                        stage = ParseStage.MATCHING_CHANNELS
                         // Mappings that finalizeXmlChannels yields are recorded the same way as
                         // per-channel matches.
                         matcher.finalizeXmlChannels().forEach { (epgChannelId, mapping) ->
@@ -109,6 +147,7 @@
                                 }
                                 .toMap()
                         )
+                        stage = ParseStage.READING_PROGRAMMES
                     },
                     storeProgramDescriptions,
                     DefaultEpgRepositoryWriteProgressiveProgramsRowsWrittenClosure1x1x3(
@@ -128,6 +167,29 @@
                     ),
                 )
             )
+            // use still has to close the stream, and that can fail as well.
+            stage = ParseStage.CLOSING_PAYLOAD
+        }
+    }
+
+    /** One line saying how far the parse got and how complete the download behind it was. */
+    private fun describeFailurePoint(): String {
+        // A length of zero or below is treated as not announced.
+        val announcedBytes = contentLengthBytes?.takeIf { it > 0L }
+        val download = when {
+            announcedBytes == null -> "$downloadedBytes bytes downloaded"
+            downloadedBytes < announcedBytes ->
+                "only $downloadedBytes of $announcedBytes announced bytes downloaded"
+            else -> "$downloadedBytes bytes downloaded, $announcedBytes announced"
+        }
+        return buildString {
+            append("EPG parse of ").append(downloadedFile.name)
+            append(" failed while ").append(stage.activity)
+            append(": ").append(epgChannelCatalog.size).append(" channels catalogued")
+            lastChannelId?.let { append(", last channel '").append(it).append("'") }
+            append(", ").append(rowsPrepared.get()).append(" rows prepared")
+            append(", ").append(download)
+            append(", ").append(downloadedFile.length()).append(" bytes on disk")
         }
     }
 }
